The start example captures the app only in the landscape configuration that the class is pinned to, so a portrait screen is never exercised or pictured. Also, the capture is accepted without checks. A window that was never laid out, or one that came out in the wrong orientation, would only show up as an odd image or a crash deep in bitmap creation. The PNG encode result is ignored, and the file is left open if encoding throws. I want a portrait capture next to the landscape one. Each capture should fail clearly when the window has no size, has the wrong shape, or cannot be written.

Today start() launches Main through launch() and takes the decor view. It creates an ARGB_8888 bitmap of the view's width and height, draws the window into it and compresses it to target/start.png. The class carries @Config(qualifiers = "w800dp-h480dp-land"), so every test in it runs on that one landscape screen. The drawing, sizing and file handling all sit inline in the single test method. A second screen shape would have to copy all of it.

The gap is real for a painting app. A portrait phone is at least as common a host as a landscape tablet, and nothing here launches Main in portrait. Layout problems there, such as toolbars that overflow or dialogs that clip, are never drawn and never seen. The class-level qualifiers are the only screen the example knows.

The existing capture also checks nothing it relies on. If the decor view were never measured, getWidth() and getHeight() would be zero. Bitmap.createBitmap would then throw an IllegalArgumentException about width and height, which says nothing about the real cause. The boolean from shot.compress is thrown away, so a failed encode would leave an empty or partial PNG and a passing test. The FileOutputStream is closed by a plain out.close() after compress. If compress throws, the stream leaks.

I plan to move the shared work into one private helper that takes a file name. It launches, checks that the window has a positive width and height, draws, and writes the PNG under target. The write goes through try-with-resources and asserts that compress returns true. The helper returns the decor view so each test can state what it expects of the shape. start() then calls it with "start.png", and new File("target", "start.png") is the same path as the old "target/start.png". A new startPortrait() calls it with "start-portrait.png".

For portrait I am using a method-level @Config(qualifiers = "w480dp-h800dp-port"). Robolectric's method-level qualifiers replace the class-level ones unless they begin with a plus sign, so this method sees a 480 by 800 portrait screen while start() keeps the class default. I considered adding a parameter to launch() for the configuration. That would change a method AdsTest and AppTest call as StartExample.launch(store) and StartExample.launch(). It would also push configuration handling into the shared launcher, which is Robolectric's job. Leaving launch() untouched keeps those callers getting exactly what they get now. I also considered a parameterized runner over both qualifier strings. That is heavier than two short test methods, and it would rename the start test that README's start command probably runs by name.

The orientation checks are what make the new case worth having. In start() I assert that the window is wider than it is tall. In startPortrait() I assert the reverse. Under the default mdpi density, the landscape qualifiers should give a decor view of about 800 by 480 pixels. That passes width > height and is written to target/start.png as today. The portrait qualifiers should give about 480 by 800, which passes height > width and is written to target/start-portrait.png. If the method-level qualifiers ever stopped overriding the class ones, startPortrait() would see 800 by 480 and fail with a message naming the orientation. Today such a mistake would silently produce a second landscape picture.

Some edge cases. A zero-sized window now fails on the layout assertion with "window was not laid out" before createBitmap is reached, instead of failing inside it. The helper still calls new File("target").mkdirs() before opening the stream, so a clean checkout works for either test. Each test launches its own activity, and Robolectric resets the application between tests, so the permission grants and the bind routing in launch() are applied again for the portrait run. The store there is again one that owns nothing, so both pictures show the unpaid app. The comment about matching the decor view's size after setup's layout pass moves with the drawing code and stays true.

Some documentation has to follow. The file header says start() renders the window to a PNG file. The class javadoc says the README start command writes target/start.png. Both are updated to name the portrait picture and the method that writes it, so nobody wonders where the second file comes from. The new import is a static import of org.junit.Assert.assertTrue, which sits in the JUnit library the file already uses for @Test.

These tests pin down the following. Each launch yields a laid-out window. The landscape and portrait configurations really produce windows of the matching shape. Both PNGs are fully encoded and written, and their streams are always closed. The launch helpers stay as they are for the ads and app tests.

@@ -2,10 +2,12 @@
  * Starts Main as a device would, with storage permission already granted and the store's billing
  * bind served by an in-process InAppBillingStore, then runs the main looper for two seconds of
  * idle time. Tests reuse launch() to get a started activity; start() renders the resulting window
- * to a PNG file.
+ * to a PNG file on the landscape screen, and startPortrait() does the same on a portrait screen.
+ * Both check that the window was laid out in the expected orientation and that the PNG was written.
  */
 package com.garnobex.painter;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +35,8 @@
 
 /**
  * The host's part: the user grants storage, the device's store serves billing, the launcher starts
- * Main on a landscape screen. Run by README's start command; it writes target/start.png.
+ * Main on a landscape screen. Run by README's start command; start() writes target/start.png, and
+ * startPortrait() writes target/start-portrait.png from a portrait screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -68,14 +71,35 @@
 
     @Test
     public void start() throws Exception {
+        View window = shoot("start.png");
+        assertTrue("landscape window is not wider than tall", window.getWidth() > window.getHeight());
+    }
+
+    /**
+     * The same launch on a portrait screen; the method's qualifiers replace the class's.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port")
+    public void startPortrait() throws Exception {
+        View window = shoot("start-portrait.png");
+        assertTrue("portrait window is not taller than wide", window.getHeight() > window.getWidth());
+    }
+
+    /**
+     * Launches Main, draws its window and writes it as a PNG with the given name under target.
+     * Returns the drawn decor view so callers can check its shape.
+     */
+    private static View shoot(String name) throws Exception {
         View window = launch().get().getWindow().getDecorView();
+        assertTrue("window was not laid out", window.getWidth() > 0 && window.getHeight() > 0);
         // The bitmap matches the decor view's size after setup's layout pass, and the window is
         // drawn into it through a Canvas.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         new File("target").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            assertTrue("could not encode " + name, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return window;
     }
 }
